The cover-art grid always lays out three covers per row. That makes the covers very large on a tablet or in landscape, and whoever builds the renderer cannot change it. Allow the number of columns to be chosen, and changed later, with three as the default. A grid already set up should follow a new value when its cell is next bound, and values below one should be rejected.

The column count is fixed where `attachAdapter` builds the `GridLayoutManager`: the literal 3 is passed as the span count, and nothing on the delegate influences it. The covers therefore grow with the width of the list. On a grid 360dp wide each column gets 120dp, but on one 900dp wide each gets 300dp. A screen that wants denser rows has no supported way to ask for them.

Replacing the literal is not enough on its own. `attachAdapter` returns at once when the view already has an adapter, so a view keeps the layout manager from its first setup. If the count were read only at that point, a value changed after a rotation would reach new views, while recycled ones kept the old count, and one list could mix both. The branch for an existing adapter therefore has to update the span count too. I limit that to views holding this delegate's own adapter, because today a view with any other adapter is left untouched and that should stay so.

I make the count a mutable property, `columnCount`, starting at 3, instead of a constructor parameter. `ManualTagChooseBottomSheet` constructs this class, and a property leaves the constructor signature alone, however the arguments are passed there. A property also allows later changes, which a constructor value would not. I considered having the setter push the new value into every attached grid immediately, but the delegate would then need to keep references to views it does not own. The header comment says both bind hooks attach the adapter first, so a rebind is a natural moment to apply the value. The cost is that a caller who changes the count while cells are on screen has to trigger a rebind, and the property's comment says so.

With seven covers and the default, the rows hold 3, 3 and 1 covers, both now and afterwards. With `columnCount` set to 5 before the first bind, they hold 5 and 2. If the grid was set up with 3 and the property then becomes 5, the next `attachAdapter` call changes the span count of the existing `GridLayoutManager` from 3 to 5 and skips the rest of the setup. Setting 0 throws an `IllegalArgumentException` in the setter and keeps the previous value, so the mistake surfaces where it is made and not later during binding. The cast to `GridLayoutManager` is a safe one, so a view whose layout manager was replaced from outside is simply skipped.

Tests should pin down the default span count of 3, a custom value on first attach, and a changed value on a second attach with the same layout manager instance kept. They should also cover a view with a foreign adapter, which must stay as it was, and the rejection of 0. The comments that promise three columns and an untouched view need new wording as well.

@@ -1,6 +1,7 @@
 /*
- * Cell delegate that shows a ClauseList's clauses as a three-column vertical grid of cover-art
- * cells inside a nested RecyclerView. A single ObjectListAdapter is owned by the delegate; the
+ * Cell delegate that shows a ClauseList's clauses as a vertical grid of cover-art cells inside a
+ * nested RecyclerView, with columnCount columns (three by default). A single ObjectListAdapter is
+ * owned by the delegate; the
  * constructor registers a CoverArtViewRenderer for the cover-art layout, both by layout id and by
  * CoverArtCell class, and passes the click and long-click callbacks to the adapter. Both bind
  * hooks first attach that adapter to the cell's recyclerView, and unbindItems then replaces the
@@ -25,6 +26,16 @@
      * list.
      */
     val adapter = ObjectListAdapter<CoverArtCell>()
+
+    /**
+     * Number of covers per row. A grid that is already set up takes a new value the next time its
+     * cell is bound, so rebind the visible cells after changing it.
+     */
+    var columnCount: Int = 3
+        set(value) {
+            require(value > 0) { "Column count must be positive: $value" }
+            field = value
+        }
 
     override val layoutId: Int
         get() = R.layout.cell_tag_match_cover_arts_list
@@ -60,16 +71,22 @@
     }
 
     /**
-     * A view that already has any adapter is left untouched, so the setup below runs only the
-     * first time; nested scrolling is off so the grid scrolls with its parent.
+     * The full setup runs only the first time; nested scrolling is off so the grid scrolls with
+     * its parent. A view that already has this delegate's adapter only takes over the current
+     * columnCount, and a view with any other adapter is left untouched.
      */
     fun attachAdapter(view : RecyclerView) {
         view.run {
-            if (adapter != null) return
+            if (adapter != null) {
+                if (adapter === this@CoverArtListRenderer.adapter) {
+                    (layoutManager as? GridLayoutManager)?.spanCount = columnCount
+                }
+                return
+            }
             adapter = this@CoverArtListRenderer.adapter
             clipToOutline = true
             isNestedScrollingEnabled = false
-            layoutManager = GridLayoutManager(context, 3, LinearLayoutManager.VERTICAL, false)
+            layoutManager = GridLayoutManager(context, columnCount, LinearLayoutManager.VERTICAL, false)
         }
     }
 }
